A homework question stores the student's score as text and the marks it is worth as a whole number, and nothing relates the two. Each screen has to parse the text and decide what blank or non-numeric text means, so "5.0" out of 5 can easily be taken for less than full marks.

A question should be able to say whether the student got full, part or no marks, how many marks were lost, and when that cannot be decided. The stored score, the marks and the way they are read and set today must keep working unchanged.

The class comment says it plainly: the model only stores values, and the String score is never compared here with the int scoreValue. The comment on setScore goes on to hand the job to the caller, who must parse the score first and cope with text that is not a number. So the one object that holds both halves of the result cannot say what the result is.

That matters because the comparison is easy to get wrong. I know that SeeAllActivity turns the result of getScoreValue into a string and takes getScore beside it, so the two probably meet there as text. Text equality is the wrong test for marks: "5" and "5.0" are the same mark and different strings.

Take a question worth 5 whose score arrives as "5.0". Today the object holds the string "5.0" and the int 5, and a caller that compares "5.0" with "5" as text concludes that they differ. With the new methods, scoreAsNumber gives a BigDecimal of 5.0, scoreResult compares it with 5 by value and answers FULL_MARKS, and lostMarks answers zero.

Take a second question, also worth 5, scored "3.5". Integer parsing in a caller would throw on that text, and text comparison could only say that it is not "5". The new scoreResult answers PART_MARKS and lostMarks answers 1.5, which is what a screen needs to show where a student dropped marks.

I considered changing score to a numeric type and decided against it. The class is Serializable with a fixed serialVersionUID of 1L, so altering a field's type would break reading of anything already written, and callers take the score as a String today. Deriving the answer on demand leaves the fields alone. A nested enum and some methods add nothing to the serialized form, and the fixed serialVersionUID means they do not disturb compatibility either.

Parsing inside setScore and keeping the number in a second field is the other obvious route. It would give two copies of one fact, and an object deserialized from older data, or filled by something that bypasses the setter, would have the text without the number. Parsing a short string when asked is cheap enough that I see no reason to store the result.

For the number I choose BigDecimal over double. Half marks are exact in both, but a score such as "4.9" is not exact in binary, and subtracting it from 5 in double gives a long tail of digits that someone then has to round for display. With BigDecimal the loss is exactly 0.1. The comparison has to use compareTo, because equals on BigDecimal also looks at the scale and would bring the "5.0" against "5" mistake straight back.

The undecided case needs a name of its own. A score that is null, blank or not a number tells me nothing about how the student did, and calling it no marks would show ungraded work as failed work. The same holds when scoreValue is 0, since that is its value when nobody has set it: a score of "0" against 0 is neither full nor nothing. I treat any scoreValue of zero or below as UNDECIDED, whatever the score says.

That gives four results, UNDECIDED, NO_MARKS, PART_MARKS and FULL_MARKS. An enum reads better than a pair of booleans here, because a caller with only a "full marks" flag would have to remember that false also covers the ungraded question. For the numeric answers, null plays the part of undecided. It is documented on both methods, and a zero there would be read as a real figure.

Scores outside the expected range still need an answer. A score above the question's worth, say "7" out of 5, counts as FULL_MARKS with nothing lost, and a negative one, say "-1" out of 5, counts as NO_MARKS with 5 lost and not 6. Building lostMarks on scoreResult keeps the two consistent, so the loss always lies between zero and scoreValue. Whether such scores ever occur I can't tell, but a negative loss on screen would be worse than a bounded one.

Surrounding spaces are trimmed before parsing, since they carry no meaning in a mark. I do not try to pull digits out of text such as "3分"; guessing at units could turn a comment into a score, so it stays undecided. BigDecimal also accepts exponent notation, so "1E1" reads as ten, which is harmless.

The method names deliberately avoid the get prefix that the rest of the class uses. Entities like this are often filled or written by a JSON library, and some of those treat every such method as a property. If one is used on this class, which still has to be checked, a derived getter might end up in what is sent to a server. Plain names such as scoreResult and lostMarks avoid that question altogether.

Several comments become false or incomplete and have to move with the code. The class comment must stop claiming that score and scoreValue are never compared, the setScore comment must stop telling callers to do the parsing, and the note on the default of 0 should say what that default means for the result. setScore itself goes on storing whatever it is given without a check, so existing callers lose nothing, and moving the screens over to the new answers can be separate work.

A test should pin the boundaries. With a worth of 5, "5" and "5.0" are full marks, "4.9" is part marks with 0.1 lost, "0" and "-1" are no marks with 5 lost, and "7" is full marks with zero lost. Null, an empty string, spaces and "3分" are undecided with a null loss, as is any score while scoreValue is still 0. It should also check that a text score set with odd spacing, such as " 3 ", is read as 3 by the new method while the stored text keeps its spaces.

@@ -1,12 +1,14 @@
 /*
  * Serializable model of one homework question together with a student's work on it: ids, a subject
  * code, type codes, HTML question text and options, the student's answer and the correct answer,
- * an explanation, seeparComments, audio and scoring. It only stores values and no getter derives
- * anything, so the String score is never compared here with the int scoreValue.
+ * an explanation, seeparComments, audio and scoring. The getters and setters only store values.
+ * scoreAsNumber(), scoreResult() and lostMarks() are worked out on each call from the String score
+ * and the int scoreValue, and nothing they work out is stored.
  */
 package com.selmelia.jalvilio.android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How the student's score stands against the marks the question is worth.
+     */
+    public enum ScoreResult {
+        /** The score is missing or not a number, or the question has no marks set. */
+        UNDECIDED,
+
+        /** Scored, but nothing was earned. */
+        NO_MARKS,
+
+        /** More than nothing, but less than the question is worth. */
+        PART_MARKS,
+
+        /** At least as much as the question is worth. */
+        FULL_MARKS
+    }
+
+    /**
      * homeworkId and questionLibId are set separately, and this class does not combine or check
      * them.
      */
@@ -63,10 +82,14 @@
     /** 音频时长（秒） */
     private int soundTimeLength;
 
-    /** 得分 */
+    /**
+     * 得分. Kept as the text that was given, which may be blank or not a number.
+     */
     private String score;
 
-    /** 分值 */
+    /**
+     * 分值. The marks the question is worth; 0 means that they were not set.
+     */
     private int scoreValue;
 
     public String getHomeworkId() {
@@ -181,8 +204,8 @@
     }
 
     /**
-     * The score is a String while scoreValue is an int, so a caller comparing them must parse the
-     * score first and handle text that is not a number.
+     * The text is stored as given, without a check that it is a number. Use scoreResult() or
+     * lostMarks() to set it against scoreValue.
      */
     public void setScore(String score) {
         this.score = score;
@@ -193,10 +216,60 @@
     }
 
     /**
-     * Defaults to 0 when unset.
+     * Defaults to 0 when unset, and scoreResult() is then UNDECIDED.
      */
     public void setScoreValue(int scoreValue) {
         this.scoreValue = scoreValue;
     }
 
+    /**
+     * The score as a number, or null when it is missing, blank or not a number. Spaces around the
+     * number are ignored.
+     */
+    public BigDecimal scoreAsNumber() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so "5.0" out of 5 is FULL_MARKS. A score below 0 counts as NO_MARKS and
+     * one above scoreValue as FULL_MARKS.
+     */
+    public ScoreResult scoreResult() {
+        BigDecimal earned = scoreAsNumber();
+        if (earned == null || scoreValue <= 0) {
+            return ScoreResult.UNDECIDED;
+        }
+        if (earned.signum() <= 0) {
+            return ScoreResult.NO_MARKS;
+        }
+        if (earned.compareTo(BigDecimal.valueOf(scoreValue)) >= 0) {
+            return ScoreResult.FULL_MARKS;
+        }
+        return ScoreResult.PART_MARKS;
+    }
+
+    /**
+     * The marks the student missed, from 0 up to scoreValue, or null when scoreResult() is
+     * UNDECIDED.
+     */
+    public BigDecimal lostMarks() {
+        switch (scoreResult()) {
+            case FULL_MARKS:
+                return BigDecimal.ZERO;
+            case PART_MARKS:
+                return BigDecimal.valueOf(scoreValue).subtract(scoreAsNumber());
+            case NO_MARKS:
+                return BigDecimal.valueOf(scoreValue);
+            default:
+                return null;
+        }
+    }
+
 }
